The share dialog handles replies to its two requests, the share-token one and the patient-image one, with two separate copies of the same code. The tokenised link, the two-line description, the toast for a failed reply and the whole handling of a request error are each written twice, and the expiry wording appears three times. A change to the text or the link format can easily reach one kind of share and miss the other. Each of these should be defined once and used by both kinds, with links, descriptions, toasts, log messages and closing behaviour exactly as they are today.

The dialog sends one of two requests, getShareToken or saveShareImage, and each subscribes its own pair of handlers. The success handlers take different reply types, RestHttpRsp of ShareTokenRespBean and RestHttpRsp of PatientImageShareTokenRespBean, and that seems to be why the code forked. Once the values are out of the reply, though, both do the same work: append a token to url, pass shareTitle along, and format a description from selectedCount and an expiry time.

The copies are literal. Both success handlers build the link with url + "?token=" and both use the same format string with a count and an expiry time. Both answer an unsuccessful reply with the same prefix followed by rsp.getMsg(). The two error handlers, onTokenError and onPatientImageTokenError, have identical bodies, down to the log text that says getShareToken. The diagnosis branch adds a third copy of the expiry wording, as a description of its own without a count.

The replies differ only in getter names: getToken and getExpiredTime on one side, getShareId and getExpireTime on the other. So the natural seam is just after those getters. Each handler reads its own bean and passes two values to shareLinkWithToken, which owns the query parameter, the title and the two-line text. I prefer that to a common interface on the two beans, because that would spread a local tidy-up into classes that also map server replies.

I declare both parameters of that method as Object. The present lines only concatenate the token into a string and render the expiry time through %s, so nothing here depends on their being String. They probably are strings, but Object keeps the rendering the same either way, and a null expiry time still prints as null, as it does now. For the unsuccessful reply I pass the whole response as RestHttpRsp with a wildcard, since only getMsg is needed and the payload type is irrelevant.

The expiry wording gets a small method, expiryText, because the diagnosis branch needs it alone and the other description needs it as its second line. The diagnosis branch must keep sending the bare url: its comment says the link carries no token parameter. It therefore keeps its own call to shareWebpageWithLogo and borrows only the wording. Folding it into shareLinkWithToken with a flag would save one line and make the method harder to read. The condition there also tests shareType for null before comparing it with ShareType.Diagnosis; comparing a null reference with an enum constant is simply false, so the comparison alone decides the same way.

For request errors one handler is enough. I rename it onShareRequestError, since a name tied to the token request would mislead once the patient image subscription points at it as well. Both subscriptions then differ only in their success handler. The log message keeps the getShareToken wording even for a patient image failure. That is slightly inaccurate, but it is what gets logged today, and changing log text is a separate decision from removing the duplicate.

Closing the dialog is the part I deliberately leave out of the shared code. The patient image handler calls dismiss before it checks isSuccess, so an unsuccessful reply shows its toast with the dialog already gone. Moving dismiss into a common success or failure method would risk changing when a sheet closes for one kind of share. The shared methods only build and send the link or show the toast, and each handler goes on deciding for itself when to close.

Take a share-token reply with url u, token t, expiry time e and a selectedCount of 3, for a kind other than diagnosis. The present lines send u?token=t with 共3份资料，请查阅！ on the first line and 链接有效期至：e on the second. Under the new lines expiryText yields 链接有效期至：e, the outer format puts the count line and a line break before it, and the link is again u?token=t. A diagnosis reply with the same url and expiry time gives the link u and the single line 链接有效期至：e both ways.

For a patient image reply with share id s, expiry time e and a count of 1, the link is u?token=s and the text starts with 共1份资料，请查阅！ before and after. An unsuccessful reply with message m shows 生成分享链接失败：m from either request, and a thrown error shows 生成分享链接失败 with no suffix. I keep those two toasts apart because only the first has a server message to show.

Everything I touch is private, so callers are unaffected; the diagnosis detail screen, for one, builds the dialog from a context, a url and a title, and that still works unchanged. A test worth having would feed a successful and an unsuccessful reply through each success handler and pin the link, the title, the exact description and the toast text. It should also cover the diagnosis link without a token, and check that the patient image handler closes the dialog even on an unsuccessful reply.

@@ -187,7 +187,7 @@
             HttpClientHelper.getInstance().createApi(VeldafenApiService.class)
                     .getShareToken(new BaseReqBean<>(tokenRequest))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTokenSuccess, this::onTokenError);
+                    .subscribe(this::onTokenSuccess, this::onShareRequestError);
         }
     }
 
@@ -202,26 +202,21 @@
             // A diagnosis share uses the url as given, without a token parameter, and its
             // description carries only the expiry time. The other kinds append the token as a
             // query parameter.
-            if(shareType != null && shareType == ShareType.Diagnosis){
-                WeChatShareUtil.shareWebpageWithLogo(getContext(), url, shareTitle, String.format("链接有效期至：%s", rsp.getData().getExpiredTime()));
+            if(shareType == ShareType.Diagnosis){
+                WeChatShareUtil.shareWebpageWithLogo(getContext(), url, shareTitle, expiryText(rsp.getData().getExpiredTime()));
             }else {
-                // Example: with url u, token t, three items and expiry e, the link is u?token=t,
-                // and the description gives the count 3 with e on a second line.
-                WeChatShareUtil.shareWebpageWithLogo(getContext(),
-                        url + "?token=" + rsp.getData().getToken(),
-                        shareTitle,
-                        String.format("共%d份资料，请查阅！\n链接有效期至：%s", selectedCount, rsp.getData().getExpiredTime()));
+                shareLinkWithToken(rsp.getData().getToken(), rsp.getData().getExpiredTime());
             }
         }else {
-            ToastUtils.showPureTextToast("生成分享链接失败：" + rsp.getMsg());
+            showFailureReply(rsp);
         }
     }
 
     /**
-     * Request or response errors end up here: the user sees a generic failure toast and the
-     * message is logged.
-     */
-    private void onTokenError(Throwable throwable) throws Exception {
+     * Request or response errors of both share requests end up here: the user sees a generic
+     * failure toast and the message is logged.
+     */
+    private void onShareRequestError(Throwable throwable) throws Exception {
         ToastUtils.showPureTextToast("生成分享链接失败");
         LogUtils.errorWithTag(tag, "getShareToken error message = " + throwable.getMessage());
     }
@@ -231,7 +226,7 @@
         HttpClientHelper.getInstance().createApi(VeldafenApiService.class)
                 .saveShareImage(new BaseReqBean<>(patientImageRequest))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPatientImageTokenSuccess, this::onPatientImageTokenError);
+                .subscribe(this::onPatientImageTokenSuccess, this::onShareRequestError);
     }
 
     /**
@@ -242,18 +237,33 @@
     private void onPatientImageTokenSuccess(RestHttpRsp<PatientImageShareTokenRespBean> rsp) throws Exception {
         dismiss();
         if(rsp.isSuccess()){
-            WeChatShareUtil.shareWebpageWithLogo(getContext(),
-                    url + "?token=" + rsp.getData().getShareId(),
-                    shareTitle,
-                    String.format("共%d份资料，请查阅！\n链接有效期至：%s", selectedCount, rsp.getData().getExpireTime()));
+            shareLinkWithToken(rsp.getData().getShareId(), rsp.getData().getExpireTime());
         }else {
-            ToastUtils.showPureTextToast("生成分享链接失败：" + rsp.getMsg());
+            showFailureReply(rsp);
         }
     }
 
-    private void onPatientImageTokenError(Throwable throwable) throws Exception {
-        ToastUtils.showPureTextToast("生成分享链接失败");
-        LogUtils.errorWithTag(tag, "getShareToken error message = " + throwable.getMessage());
+    /**
+     * Shares the page url with the given value as its token query parameter. Both arguments are
+     * only rendered as text. Example: with url u, token t, three items and expiry e, the link is
+     * u?token=t, and the description gives the count 3 with e on a second line.
+     */
+    private void shareLinkWithToken(Object token, Object expiryTime) {
+        WeChatShareUtil.shareWebpageWithLogo(getContext(),
+                url + "?token=" + token,
+                shareTitle,
+                String.format("共%d份资料，请查阅！\n%s", selectedCount, expiryText(expiryTime)));
+    }
+
+    private String expiryText(Object expiryTime) {
+        return String.format("链接有效期至：%s", expiryTime);
+    }
+
+    /**
+     * Shows the server message of a reply that arrived but was not successful.
+     */
+    private void showFailureReply(RestHttpRsp<?> rsp) {
+        ToastUtils.showPureTextToast("生成分享链接失败：" + rsp.getMsg());
     }
 
 }
